When the locale changes while the locale button is being rebuilt, the button can end up showing two locales at once, for example a label for the old locale beside the icon of the new one. A lookup that fails halfway has a similar effect: the label is already new while the tooltip and icon are still old.

Each rebuild should leave label, tooltip and icon describing one and the same locale. If a lookup fails, the error should still reach the caller, but the button should keep everything it showed before. Texts and icons otherwise stay as they are.

The job of buildItems is small: make one button show the current locale in three ways, as a label, a tooltip and an icon. The three only make sense together, and the comment above the icon lookup says so outright, promising that the icon matches the label because it uses the same locale and flag. The flag is indeed the same literal each time. The locale is not a shared value at all, though. It is the result of three separate calls to Locales.current(), and nothing in the method ties those results together.

That is the cause of the problem. The first call feeds the label, which goes onto the button at once. The second feeds the display name in the tooltip, and the third feeds the flag icon. Between the first and the third sit two setter calls, a message lookup and a display name lookup. If the current locale is replaced anywhere in that stretch, the later parts follow the new value while the label keeps the old one. Another thread could do that, and so in principle could a listener that reacts to the button's text changing, since Swing buttons notify property listeners from setText.

Take a build that starts while the locale is German, with a switch to French just after the label is set. Under the present lines the button gets the German language name as its label, then a tooltip ending in the French display name, then the French icon. With a single read at the top, the same sequence gives German for all three. That is one step behind the switch, but it is consistent, and the next build picks up French.

The second weakness comes from the same interleaving of lookups and setters. Suppose the button shows German, the locale is now French, and the message lookup for the tooltip throws. Today the label has already been changed to French by then, so the exception leaves a French label with a German tooltip and icon. If all three values are worked out before the first setter runs, the exception still goes up to the caller just as it does now, but the button stays wholly German. It is a visible difference for anyone who catches that exception, and it is the better state to be left in.

So the shape I want is to read the locale once, look up the label, tooltip and icon from that value, and only then touch the button. Reading once without reordering would cure the mixed locales but leave the half-relabelled button after a failure. Reordering without the single read would do the opposite. Both are the same promise, that the button never describes two locales, so they belong together.

I considered taking the locale in the constructor instead, which would also give a single value. That would break the behaviour the existing comment describes, where each build follows the locale in force at that call. I also considered comparing the locale again after the setters and repeating the build if it had moved. That adds a loop to cover something a later build should handle anyway, and it could repeat for as long as the locale keeps changing. Reading once per build is the smallest thing that keeps the promise.

The button has the same pattern on a smaller scale. The method goes through owner.button for the text, stores it in a local for the tooltip, then goes through owner.button again for the icon. The owner reference is final, but that says nothing about the holder's own button field. Using one local for all three setters means they land on the same component whatever the holder does meanwhile. If the button is missing, the build still fails with a null pointer at the first setter, as it does now, and I leave that alone.

The two text lookups go into small private methods that take the locale as a parameter. The benefit is that neither has any reason to ask for the current locale again, which makes the mistake harder to bring back. The tooltip keeps its exact composition: the message for the second table entry, then the first entry, then the flagged display name. The icon lookup stays in buildItems, because getFlagIcon is inherited and a single call needs no wrapper.

One assumption has to be checked at compile time. Holding the value in a local needs its type, and Locales.current() probably returns java.util.Locale, given how it is passed to the display name lookups. There is also a limit to what this fixes. Messages.get receives no locale, so it probably picks its language by itself, and a switch in mid-build could still affect the wording of that leading message. The locale named by the tooltip is nevertheless the one named by the label.

In the ordinary case, with a steady locale and no failure, the result is identical: the same arguments reach the same lookups, and the setters run in the same order of text, tooltip and icon. The notes on the class and on the owner field should state the single read, because both describe when things are read and would otherwise undersell what the code guarantees.

A test should pin down three things. With the locale switched from a listener on the button's text property, all three parts must still name the locale in force when the build began. With a lookup made to throw, the exception must reach the caller and the text, tooltip and icon must equal their earlier values. And two successive builds with a locale change between them must show the second locale, so that nobody later turns the single read into one that is kept across builds.

@@ -2,7 +2,8 @@
  * Relabels the button of a MenuHolder so that it shows the current locale, as a LocaleMenu whose
  * item-building step sets the button's text, tooltip and icon. The holder given at construction
  * provides the button, and the context, menu and flags go unchanged to LocaleMenu. Each time
- * LocaleMenu calls buildItems, it reads the locale afresh.
+ * LocaleMenu calls buildItems, it reads the locale afresh, once, and looks up the text, tooltip and
+ * icon for that one locale before it changes the button, so the three name the same locale.
  */
 package com.quarelia.util;
 
@@ -11,12 +12,14 @@
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import java.util.Locale;
 
 class PopupMenuAction extends LocaleMenu {
 
     /**
-     * The holder whose button buildItems relabels; set once in the constructor, and buildItems
-     * reads owner.button without a null check.
+     * The holder whose button buildItems relabels; set once in the constructor. buildItems reads
+     * owner.button once per call, without a null check, and makes all its changes to the button
+     * it got from that read.
      */
     final MenuHolder owner;
 
@@ -31,16 +34,21 @@
     @Override
     protected void buildItems() {
         // Locales.current() is read on every build, so the label follows the locale in force at
-        // that call, not at construction.
-        owner.button.setText( LocaleNames.getDisplayLanguageFlagged(Locales.current(), true) );
-        StyledButton button = owner.button;
-        // The tooltip joins the message looked up from the second table entry, then the first
-        // entry, then the flagged display name of the current locale.
-        button.setToolTipText(
-            Messages.get(PopupMenuAction.textTable[1]) + PopupMenuAction.textTable[0] + LocaleNames.getDisplayNameFlagged(Locales.current(), true) );
+        // that call, not at construction. It is read only once per build: a change of locale while
+        // the build runs must not leave the label, the tooltip and the icon naming two locales.
+        final Locale locale = Locales.current();
+        final StyledButton button = owner.button;
+
+        // Every lookup comes before the first change to the button, so a lookup that throws leaves
+        // the button as it was, instead of half relabelled.
+        final String label = buttonLabel(locale);
+        final String toolTip = buttonToolTip(locale);
         // The same locale and flag as the texts above, so the icon matches the label.
-        final Icon lFlag = getFlagIcon(Locales.current(), true);
-        owner.button.setIcon(lFlag);
+        final Icon flagIcon = getFlagIcon(locale, true);
+
+        button.setText(label);
+        button.setToolTipText(toolTip);
+        button.setIcon(flagIcon);
     }
 
     private static final String[] textTable;
@@ -99,4 +107,22 @@
         }
         textTable = ttstdata;
     }
+
+    /**
+     * The flagged language name that the button shows for the given locale. This only looks the
+     * text up; setting it is left to buildItems.
+     */
+    private static String buttonLabel(Locale locale) {
+        return LocaleNames.getDisplayLanguageFlagged(locale, true);
+    }
+
+    /**
+     * The tooltip for the given locale: the message looked up from the second table entry, then
+     * the first entry, then the flagged display name of that locale. The locale comes from the
+     * caller and is not read again here, so the tooltip names the same one as the label.
+     */
+    private static String buttonToolTip(Locale locale) {
+        return Messages.get(PopupMenuAction.textTable[1]) + PopupMenuAction.textTable[0]
+            + LocaleNames.getDisplayNameFlagged(locale, true);
+    }
 }
